On the "mine" screen every menu row starts its activity on each tap with no protection. A quick double tap, or taps on two rows in a row, opens two activities stacked on each other. The user then has to press back twice and sees the same page again. The wiring also repeats the same launch code five times: the two web rows have identical methods, and each row has its own anonymous listener.

Wanted: one tap on a row opens its page once. Further taps are ignored until the user is back on this screen, and a short time limit still applies in case the screen never pauses. Each row must keep opening the same page it opens today.

Today `initView` attaches five anonymous `View.OnClickListener`s, one per row: `item_d_page`, `item_list_page`, `item_web_page`, `item_reward_video` and `item_second_web_page`. Each listener calls its own private static method. Each method builds `new Intent(fragment.getActivity(), SomeActivity.class)` and calls `fragment.startActivity(intent)`. No state is kept between taps, so every click event becomes one `startActivity` call.

That is the cause of the duplicate pages. `startActivity` returns at once, and the target activity only covers this screen a little later. Touch events that arrive in that gap still reach the row. Tapping `item_web_page` twice about 200 ms apart gives two `WebViewActivity` instances with the current lines. Tapping `item_d_page` and then `item_list_page` quickly gives a `DActivity` with an `InstrumentedListActivity` on top. Nothing in these listeners can tell a second tap from a deliberate one.

The repetition makes this worse to fix in place. A guard would have to be copied into `openNotesHome`, `openAppsList`, `openWebPage`, `openRewardVideo` and `openSecondWebPage`. `openWebPage` and `openSecondWebPage` are already word for word the same. They are all private to this class, so nothing elsewhere depends on them by name. I can merge them into a single launcher that takes the target class, and put the guard in that one place.

The guard's state has to cover all rows, not each row separately. Opening one row and then a different row within the same moment is just as unwanted as a double tap on one row. So I use one flag and one timestamp on the fragment instance, not per view.

For the rule itself, the code suggests two options. One is a plain time window: ignore any launch within N milliseconds of the last one. The other is "launching" state that stays set until the user comes back. The time window alone has a flaw. If the user opens a page and backs out within the window, their next tap is silently ignored. It also lets a third tap through if the target activity is slow to appear.

The pending flag alone fits the real lifecycle better. Once another activity covers this one, the fragment pauses. When the user comes back, `onResume` runs and can clear the flag. But if the fragment somehow never pauses after a launch, the flag would stay set forever and the whole menu would go dead. So I combine both. A tap is ignored only while a launch is pending and less than `LAUNCH_GUARD_MS` has passed since it started. `onResume` clears the pending flag, so returning to the screen makes the menu live again at once. The time limit only acts as a fallback for a screen that never pauses.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents and dropping the guard. I decided against it. It only helps when the same activity is already on top, so it does nothing for two different rows. It would also send `onNewIntent` to activities whose handling of that call I cannot rely on here. The guard keeps the intents exactly as they are built today.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.content.Intent` one. I pick 800 ms for `LAUNCH_GUARD_MS`. That is long enough to swallow a double tap, and short enough that a screen that never pauses recovers quickly.

To drop the five near-identical listeners, I describe the menu as two parallel static arrays. `MENU_ITEM_IDS` holds the row ids and `MENU_TARGETS` holds the activity class for each row, in the same order as the current listeners. `initView` loops over them and attaches one listener per row. Each listener captures its row's target in a final local and calls `openPage(mineFragment, target)`. The mapping stays exactly as it is: `item_d_page` to `DActivity`, `item_list_page` to `InstrumentedListActivity`, both web rows to `WebViewActivity`, and `item_reward_video` to `MBRewardVideoActivity`. I keep the existing `mineFragment` local and the anonymous-class style instead of lambdas, to match the rest of the file.

The launcher follows the shape of the old methods: a `private static final` method that takes the fragment as its first argument. It reads `fragment.launchPending` and `fragment.lastLaunchAt`. If both conditions hold, it returns without doing anything. Otherwise it records the launch, then builds the intent with `fragment.getActivity()` as before and calls `fragment.startActivity`. Recording the launch before starting the activity means a second click delivered in the same frame is already blocked.

Traced on examples with the new code: the first tap on `item_web_page` at time t sees `launchPending` false. It sets the flag, stores t and starts `WebViewActivity`. A second tap at t + 200 sees the flag set, and 200 is less than 800, so it returns and nothing opens. The user presses back, `onResume` clears the flag, and a tap on `item_reward_video` right away launches normally. If the screen had never paused, a tap at t + 900 would get through, since 900 is not less than 800.

For edge cases: `onResume` also runs when the fragment first appears, and clearing an already-false flag does no harm. The initial `lastLaunchAt` of 0 never matters, because the flag is false before the first launch. The flag lives on the fragment instance. A newly created fragment therefore starts unguarded, which is correct because no launch from it is pending. `onResume` calls `super.onResume()` first, so whatever the base class does on resume still runs. The version label, the avatar loading and the random suffix are outside the menu code and stay untouched.

A test should check four things. A second `performClick` on any row right after the first starts no second activity. A click on a different row inside the window is also ignored. After the fragment is paused and resumed, the next click launches immediately. And once `LAUNCH_GUARD_MS` has passed without a resume, a click launches again. It should also confirm that each of the five rows still resolves to the same activity class as before, since the mapping now lives in two arrays that must stay the same length and in the same order.

@@ -1,6 +1,7 @@
 package com.evravio.baranvbdzu.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +30,45 @@
     @NotNull
     public static final Factory factory = new Factory();
 
+    // Minimum gap between two launches from this screen. It only matters when the
+    // fragment has not been resumed since the previous launch.
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    // Menu row ids, paired by position with MENU_TARGETS.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.item_d_page,
+            R.id.item_list_page,
+            R.id.item_web_page,
+            R.id.item_reward_video,
+            R.id.item_second_web_page
+    };
+
+    private static final Class<?>[] MENU_TARGETS = {
+            DActivity.class,
+            InstrumentedListActivity.class,
+            WebViewActivity.class,
+            MBRewardVideoActivity.class,
+            WebViewActivity.class
+    };
+
+    // Set when a menu row starts an activity, cleared when this screen resumes.
+    private boolean launchPending;
+    private long lastLaunchAt;
+
     public MineFragment() {
         super(R.layout.fragment_mine);
     }
 
-    private static final void openWebPage(MineFragment fragment, View view) {
-        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+    // Starts the page for a menu row, ignoring repeated taps while a launch is pending.
+    private static final void openPage(MineFragment fragment, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.launchPending && now - fragment.lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        fragment.launchPending = true;
+        fragment.lastLaunchAt = now;
 
-        fragment.startActivity(intent);
-    }
-
-    private static final void openRewardVideo(MineFragment fragment, View view) {
-        Intent intent = new Intent(fragment.getActivity(), MBRewardVideoActivity.class);
+        Intent intent = new Intent(fragment.getActivity(), target);
         fragment.startActivity(intent);
     }
 
@@ -67,17 +95,6 @@
         return new String(xoredResult, StandardCharsets.UTF_8);
     }
 
-    private static final void openNotesHome(MineFragment fragment, View view) {
-        Intent intent = new Intent(fragment.getActivity(), DActivity.class);
-        fragment.startActivity(intent);
-    }
-
-    private static final void openAppsList(MineFragment fragment, View view) {
-        Intent intent = new Intent(fragment.getActivity(), InstrumentedListActivity.class);
-
-        fragment.startActivity(intent);
-    }
-
     @NotNull
     public final String randomString(int minLength, int maxLength) {
         int length = Random.Default.nextInt(minLength, maxLength + 1);
@@ -91,36 +108,15 @@
     @Override
     public void initView(@NotNull View view) {
         MineFragment mineFragment = MineFragment.this;
-        view.findViewById(R.id.item_d_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openNotesHome(mineFragment, view);
-            }
-        });
-        view.findViewById(R.id.item_list_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openAppsList(mineFragment, view);
-            }
-        });
-        view.findViewById(R.id.item_web_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openWebPage(mineFragment, view);
-            }
-        });
-        view.findViewById(R.id.item_reward_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openRewardVideo(mineFragment, view);
-            }
-        });
-        view.findViewById(R.id.item_second_web_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openSecondWebPage(mineFragment, view);
-            }
-        });
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            final Class<?> target = MENU_TARGETS[i];
+            view.findViewById(MENU_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openPage(mineFragment, target);
+                }
+            });
+        }
 
         TextView versionLabel = view.findViewById(R.id.tv_version);
         String randomSuffix = randomString(8, 10);
@@ -134,9 +130,11 @@
                 .into((ImageView) view.findViewById(R.id.iv_avatar));
     }
 
-    private static final void openSecondWebPage(MineFragment fragment, View view) {
-        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-        fragment.startActivity(intent);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the previous launch has finished, accept taps again.
+        launchPending = false;
     }
 
     public static final class Factory {
